On the driver-role photo step, a failed upload throws the photo away. The preview is blanked and the only way forward is to take or pick a new photo and crop it again. The same loss happens when the screen is recreated: only the pending file name and slot survive, not an uploaded URL or the cropped photo. The user should be able to retry a failed upload of the same photo. A recreated screen should keep photos already produced. Tapping the photo or Next while an upload runs should say to wait, and Next should say when an upload failed.

Today a slot is either empty or has a URL. Nothing else is recorded. When the crop returns, onActivityResult decodes the file at Constants.External_path + imageName into the NetworkImageView and passes that path to upLoadPicture. If the request fails, or the server answers with a failure code, the callback sets R.drawable.transparent on the view and the path is forgotten. The slot still has no mUrl, so handleImageClick opens the camera/gallery chooser again. The user has to repeat capture and crop for a photo that was fine; only the network let them down.

onSaveInstanceState has the same weakness. It stores imageName and the index of mCurrentUserImage so a crop result can find its file after the activity is recreated. It does not store any slot's mUrl. This screen starts step three for a result, and the camera and cropper are separate activities. So recreation behind those is a normal path, not a corner case. After it, a photo that was already uploaded comes back as an empty slot and Next refuses with "请上传1张清晰的个人照片哦~".

My answer is to give each slot two more pieces of state. mLocalPath holds the cropped file behind the preview, and isUploading is true while a request for that slot is running. I considered keeping only a single "last failed path" next to imageName. But imageName is overwritten as soon as the user chooses camera or gallery in the chooser, and the file's whole design already keys everything by slot through mUserImages. State on UserHeaderImage fits that design and survives a second slot if the layout ever grows one.

With that state, a slot can be in four states: empty, uploading, failed (a local path, no URL, not uploading), or done (has a URL). handleImageClick picks the action from those. Done keeps the existing delete dialog. Failed gets a new choice between uploading the same file again and choosing another photo. Empty keeps the chooser. Uploading shows a short toast and returns before it touches mCurrentUserImage, so a running flow is not retargeted. For the new choice I use the platform AlertDialog with setItems. TipsDialog, as this file uses it, offers only a title, content and one neutral button. The existing bottom-sheet layouts have fixed buttons for other purposes. Picking "choose another" does not clear the slot: if the user then cancels the camera, onActivityResult ignores the non-OK result and the failed photo is still there to retry.

upLoadPicture now takes the slot instead of a path and captures it in a final variable. Until now the callbacks wrote through mCurrentUserImage. That only worked because nothing could reassign it during an upload. With retries started from a dialog, the callbacks should write to the slot the upload was started for. The method also checks that the file still exists before sending. If it has gone, there is nothing to retry, so the slot drops mLocalPath, the view is blanked and the user is asked to choose again. Otherwise a missing file would just fail on every retry.

On failure, both the error callback and the non-success branch now keep the preview and the local path, clear isUploading, and toast "上传失败，点击照片可重新上传" instead of the bare "上传失败". A success response with an empty pic_urls list already left the slot without a URL. Now that slot counts as failed, so tapping it offers a retry and Next explains why it refuses. The "上传成功" toast in that case stays as it was, since only the URL handling is in scope.

The crop branch of onActivityResult sets mLocalPath to Constants.External_path + imageName, draws the preview through a small helper that decodes the file, and starts the upload for mCurrentUserImage. The helper leaves the view alone when the file cannot be decoded, where the old code set a null bitmap. For a freshly emptied slot the view is blank either way. For a slot being re-chosen, the existing-file check in upLoadPicture then blanks it if the file is really missing.

Next keeps checkCanSaveUser as the only gate for going on, so the rule that every slot needs a URL stands. Only the refusal message becomes specific. With an upload running, the tip is "照片正在上传，请稍候~". With a failed slot, it is "照片上传失败，请点击照片重新上传哦~". Otherwise it stays "请上传1张清晰的个人照片哦~". The delete dialog now also clears mLocalPath, so a deleted photo cannot come back as a retry offer, and its comment says so.

For recreation, onSaveInstanceState writes two string arrays in slot order, one of URLs and one of local paths. The existing imageName and imageIndex keys are kept. initView restores them after the slot list is built. A slot with a readable file gets its preview redrawn. A slot without a URL whose file can't be decoded goes back to empty. A slot with a URL but no readable file keeps the URL, so Next passes, even though its view stays blank. This class has no ImageLoader for NetworkImageView.setImageUrl, and loading one is beyond this task.

isUploading is deliberately not saved. An upload cut off by recreation answers the old instance, so the new instance would wait forever if it believed the upload was still running. Leaving the flag false makes that slot look failed, and the user can retry. isNeedSave is not saved either; nothing in this class reads it, and restoring it is not part of the task.

One thing still needs checking: onDestroy calls CC.clearCacheDir(). If Constants.External_path lies inside the directory that clears, a recreated screen will probably find its cropped files gone. The decode check then falls back to an empty slot rather than a broken preview, so this degrades safely. It is still worth confirming where that path points.

Take a crop at 5 March 14:07:09.123 followed by a failed request. Today the file ".../0305140709123.jpeg" is decoded, then the preview is blanked, mUrl stays null, tapping opens the chooser, and Next shows "请上传1张清晰的个人照片哦~". After the change the preview stays, mLocalPath is that path, isUploading is false, tapping offers "重新上传", and Next shows the failed-upload tip. Retrying with a successful response sets mUrl to pic_urls.get(0), and Next proceeds to step three with that URL in photos. Second case: a URL is stored and the activity is recreated while step three is open. Today mUrl is lost. Afterwards it comes back from "imageUrls", so Next passes again.

SignInTest already drives this screen after step one. A test should pin that a failed upload keeps mLocalPath and opens the retry dialog on tap. It should check that Next while isUploading shows the waiting tip. And it should check that recreating the activity with a saved bundle restores mUrl, so checkCanSaveUser is true without a new upload.

@@ -2,16 +2,19 @@
  * Second step of the driver-role setup: the user supplies one personal photo, which is taken by
  * camera or picked from the gallery, cropped to a 480-pixel square, uploaded, and its returned URL
  * stored on the photo slot. mUserImages holds the slots, mCurrentUserImage marks the slot that the
- * running camera, crop and upload flow writes to, and imageName names the file that the camera and
- * the cropper both use. onActivityResult chains the steps: capture or pick, then crop, then decode
- * and upload. Next passes only when every slot has a URL, copies the URLs into the
+ * running camera and crop flow writes to, and imageName names the file that the camera and the
+ * cropper both use. Each slot also keeps its cropped file, so a failed upload can be retried and a
+ * recreated screen can redraw the photo. onActivityResult chains the steps: capture or pick, then
+ * crop, then decode and upload. Next passes only when every slot has a URL, copies the URLs into the
  * SetProfileRequest and opens step three; when step three returns RESULT_OK this screen finishes
  * too.
  */
 package com.telrotro.www.home;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +83,11 @@
       imageName = savedInstanceState.getString("imageName");
       mCurrentUserImage = mUserImages.get(savedInstanceState.getInt("imageIndex"));
     }
+    // Each slot's uploaded URL and cropped file are restored as well, so a recreated screen keeps
+    // the photo the user already produced instead of asking for it again.
+    if (savedInstanceState != null) {
+      restoreSlots(savedInstanceState);
+    }
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
@@ -88,6 +96,16 @@
     // indexOf gives -1 when mCurrentUserImage is null, which initView treats as nothing to
     // restore.
     outState.putInt("imageIndex", mUserImages.indexOf(mCurrentUserImage));
+    // Per-slot URL and cropped-file path, in slot order. The running-upload flag is not kept, so a
+    // slot whose upload was cut off comes back as failed and can be retried.
+    String[] urls = new String[mUserImages.size()];
+    String[] localPaths = new String[mUserImages.size()];
+    for (int i = 0; i < mUserImages.size(); i++) {
+      urls[i] = mUserImages.get(i).mUrl;
+      localPaths[i] = mUserImages.get(i).mLocalPath;
+    }
+    outState.putStringArray("imageUrls", urls);
+    outState.putStringArray("imageLocalPaths", localPaths);
   }
 
   @Override public void setListener() {
@@ -108,6 +126,10 @@
         //验证信息合法
         if (checkCanSaveUser()) {
           next();
+        } else if (isAnyUploading()) {
+          showTipsDialog("照片正在上传，请稍候~");
+        } else if (hasFailedUpload()) {
+          showTipsDialog("照片上传失败，请点击照片重新上传哦~");
         } else {
           showTipsDialog("请上传1张清晰的个人照片哦~");
         }
@@ -195,16 +217,54 @@
   }
 
   /**
+   * True while any slot's upload is still waiting for the server.
+   */
+  private boolean isAnyUploading() {
+    for (UserHeaderImage userHeaderImage : mUserImages) {
+      if (userHeaderImage.isUploading) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when some slot holds a cropped photo whose upload ended without a URL.
+   */
+  private boolean hasFailedUpload() {
+    for (UserHeaderImage userHeaderImage : mUserImages) {
+      if (isUploadFailed(userHeaderImage)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isUploadFailed(UserHeaderImage userImage) {
+    return !userImage.isUploading
+        && TextUtils.isEmpty(userImage.mUrl)
+        && !TextUtils.isEmpty(userImage.mLocalPath);
+  }
+
+  /**
    * 处理用户头像点击事件
    */
   private void handleImageClick(int position) {
     // An empty slot opens the camera/gallery chooser, and a filled one offers deletion instead, so
-    // a photo must be removed before it can be replaced.
-    mCurrentUserImage = mUserImages.get(position);
-    if (TextUtils.isEmpty(mCurrentUserImage.mUrl)) {
+    // a photo must be removed before it can be replaced. A slot whose upload failed offers a retry
+    // or another photo, and a slot still uploading only asks the user to wait.
+    UserHeaderImage userImage = mUserImages.get(position);
+    if (userImage.isUploading) {
+      Toast.makeText(this, "照片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    mCurrentUserImage = userImage;
+    if (!TextUtils.isEmpty(mCurrentUserImage.mUrl)) {
+      showChooseToDeleteDialog();
+    } else if (isUploadFailed(mCurrentUserImage)) {
+      showRetryUploadDialog();
+    } else {
       showPhotoDialog();
-    } else {
-      showChooseToDeleteDialog();
     }
   }
 
@@ -280,10 +340,11 @@
     btnDelete.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
 
-        // Clearing the URL makes checkCanSaveUser fail until a new photo is uploaded; the image
-        // view is blanked to match.
+        // Clearing the URL and the cropped file makes checkCanSaveUser fail until a new photo is
+        // uploaded and keeps the slot from offering a retry; the image view is blanked to match.
         mCurrentUserImage.networkImageView.setImageResource(R.color.transparent);
         mCurrentUserImage.mUrl = null;
+        mCurrentUserImage.mLocalPath = null;
         mCurrentUserImage.isNeedSave = true;
 
         dialog.cancel();
@@ -296,6 +357,27 @@
     });
     initDialog(dialog);
     dialog.show();
+  }
+
+  /**
+   * Offered for a slot whose cropped photo has no URL: upload the same file again, or take or pick
+   * another photo, which replaces it once cropped. Cancelling keeps the failed photo as it is.
+   */
+  private void showRetryUploadDialog() {
+    final UserHeaderImage userImage = mCurrentUserImage;
+    new AlertDialog.Builder(this).setTitle("照片上传失败")
+        .setItems(new String[] { "重新上传", "重新选择照片", "取消" },
+            new DialogInterface.OnClickListener() {
+              @Override public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == 0) {
+                  upLoadPicture(userImage);
+                } else if (which == 1) {
+                  showPhotoDialog();
+                }
+              }
+            })
+        .show();
   }
 
   private void initDialog(Dialog dialog) {
@@ -332,11 +414,11 @@
           }
           break;
         case PHOTO_REQUEST_CUT:
-          // Decodes the cropped file for an immediate preview; the slot's mUrl stays empty until
-          // the server replies.
-          Bitmap bitmap = BitmapFactory.decodeFile(Constants.External_path + imageName);
-          mCurrentUserImage.networkImageView.setImageBitmap(bitmap);
-          upLoadPicture(Constants.External_path + imageName);
+          // The cropped file becomes the slot's photo and is decoded for an immediate preview; the
+          // slot's mUrl stays empty until the server replies, and the file is kept for a retry.
+          mCurrentUserImage.mLocalPath = Constants.External_path + imageName;
+          showLocalPreview(mCurrentUserImage);
+          upLoadPicture(mCurrentUserImage);
           break;
         case REQUEST_CODE:
           // Step three completed the profile, so this step closes too and passes RESULT_OK up.
@@ -376,7 +458,17 @@
   /**
    * 上传图片到自己的服务器
    */
-  private void upLoadPicture(String filePath) {
+  private void upLoadPicture(final UserHeaderImage userImage) {
+    // The callbacks write to the slot this upload was started for, whichever slot is current when
+    // the server replies.
+    File file = TextUtils.isEmpty(userImage.mLocalPath) ? null : new File(userImage.mLocalPath);
+    if (file == null || !file.exists()) {
+      // Nothing is left to send, so the slot goes back to empty and a photo must be chosen again.
+      userImage.mLocalPath = null;
+      userImage.networkImageView.setImageResource(R.drawable.transparent);
+      Toast.makeText(this, "照片已失效，请重新选择", Toast.LENGTH_SHORT).show();
+      return;
+    }
     PictureInfo pictureInfo = new PictureInfo();
     // The request carries the public info and a PictureInfo with serviceType 0 as JSON strings,
     // plus the cropped file itself.
@@ -384,30 +476,35 @@
     UpLoadPictureRequest upLoadPictureRequest = new UpLoadPictureRequest();
     upLoadPictureRequest.setPub(CC.getJsonString(CC.createPubInfo()));
     upLoadPictureRequest.setParam(CC.getJsonString(pictureInfo));
-    upLoadPictureRequest.file = new File(filePath);
+    upLoadPictureRequest.file = file;
+    userImage.isUploading = true;
     LoadingDialogUtil.getInstance().showProgressDialog(context);
     CC.post("https://api.rideapp.example:8080/user/upload_pic", upLoadPictureRequest,
         new HttpCallBack<UploadPicResponse>() {
           @Override public void onErrorResponse(VolleyError error) {
             LoadingDialogUtil.getInstance().dismissProgressDialog();
-            Toast.makeText(DriverRoleStepTwoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-            // On failure the preview is blanked so the slot shows no photo while it has no URL.
-            mCurrentUserImage.networkImageView.setImageResource(R.drawable.transparent);
+            userImage.isUploading = false;
+            // On failure the preview and the cropped file are kept, so tapping the slot can send
+            // the same photo again; the slot still has no URL, so Next stays blocked.
+            Toast.makeText(DriverRoleStepTwoActivity.this, "上传失败，点击照片可重新上传",
+                Toast.LENGTH_SHORT).show();
           }
 
           @Override public void onResponse(UploadPicResponse response) {
             LoadingDialogUtil.getInstance().dismissProgressDialog();
+            userImage.isUploading = false;
             if (UploadPicResponse.isResponseCodeSuccess(response)) {
               // Only the first returned URL is kept, and only when the list is non-empty; with an
-              // empty list the slot keeps no URL and Next still shows the tip.
+              // empty list the slot keeps no URL, so tapping it offers a retry and Next shows the
+              // failed-upload tip.
               if (response.data.pic_urls != null && response.data.pic_urls.size() > 0) {
-                mCurrentUserImage.isNeedSave = true;
-                mCurrentUserImage.mUrl = response.data.pic_urls.get(0);
+                userImage.isNeedSave = true;
+                userImage.mUrl = response.data.pic_urls.get(0);
               }
               Toast.makeText(DriverRoleStepTwoActivity.this, "上传成功", Toast.LENGTH_SHORT).show();
             } else {
-              Toast.makeText(DriverRoleStepTwoActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
-              mCurrentUserImage.networkImageView.setImageResource(R.drawable.transparent);
+              Toast.makeText(DriverRoleStepTwoActivity.this, "上传失败，点击照片可重新上传",
+                  Toast.LENGTH_SHORT).show();
             }
           }
         }, UploadPicResponse.class);
@@ -418,19 +515,58 @@
    */
   List<UserHeaderImage> mUserImages = new LinkedList<>();
   /**
-   * Slot that the pending dialog, camera, crop and upload callbacks act on; null until a slot is
-   * tapped or restored.
+   * Slot that the pending dialog, camera and crop callbacks act on; null until a slot is tapped or
+   * restored. Uploads keep their own slot instead.
    */
   private UserHeaderImage mCurrentUserImage;
 
   /**
-   * One photo slot: its view, the URL the server returned for its upload (empty until then), and
-   * isNeedSave, which both upload and delete set to true.
+   * One photo slot: its view, the URL the server returned for its upload (empty until then),
+   * isNeedSave, which both upload and delete set to true, the cropped file behind the preview, and
+   * whether an upload for the slot is running.
    */
   public static class UserHeaderImage {
     public NetworkImageView networkImageView;
     public String mUrl;
     public boolean isNeedSave = false;
+    public String mLocalPath;
+    public boolean isUploading = false;
+  }
+
+  /**
+   * Puts back each slot's URL and cropped file saved by onSaveInstanceState and redraws the
+   * preview from that file. A slot without a URL whose file can no longer be read goes back to
+   * empty.
+   */
+  private void restoreSlots(Bundle savedInstanceState) {
+    String[] urls = savedInstanceState.getStringArray("imageUrls");
+    String[] localPaths = savedInstanceState.getStringArray("imageLocalPaths");
+    for (int i = 0; i < mUserImages.size(); i++) {
+      UserHeaderImage userImage = mUserImages.get(i);
+      if (urls != null && i < urls.length) {
+        userImage.mUrl = urls[i];
+      }
+      if (localPaths != null && i < localPaths.length) {
+        userImage.mLocalPath = localPaths[i];
+      }
+      if (!showLocalPreview(userImage) && TextUtils.isEmpty(userImage.mUrl)) {
+        userImage.mLocalPath = null;
+      }
+    }
+  }
+
+  /**
+   * Decodes the slot's cropped file into its view; returns false, leaving the view as it is, when
+   * there is no file or it cannot be decoded.
+   */
+  private boolean showLocalPreview(UserHeaderImage userImage) {
+    Bitmap bitmap = TextUtils.isEmpty(userImage.mLocalPath) ? null
+        : BitmapFactory.decodeFile(userImage.mLocalPath);
+    if (bitmap == null) {
+      return false;
+    }
+    userImage.networkImageView.setImageBitmap(bitmap);
+    return true;
   }
 
   private void showTipsDialog(String message) {
